Reading a SYS_CONTEXT attribute always uses the two-argument form of the function, so the database cuts every value to its default maximum length. Application contexts that hold longer strings, such as lists of identifiers or serialized settings, come back silently truncated, and the caller cannot tell. Callers need a way to ask for a longer value, up to the limit the database allows, when they know the attribute may be long. Existing lookups must keep returning exactly what they return today, and an out-of-range length should be rejected plainly rather than sent to the database.

Today getSysContextAttribute builds a SysContextAttribute for the given namespace and attribute and fills its value from SQL_SYS_CONTEXT, which is "select SYS_CONTEXT(?, ?) from DUAL". Only two arguments are passed, so the database applies its own default maximum length to the returned string, and anything past it is cut off with no error. For built-in USERENV attributes that is rarely a problem, but custom application contexts can hold longer values. A caller reading one of those gets a truncated string and nothing tells it so.

SYS_CONTEXT takes an optional third argument, the maximum length of the return value, which the database accepts up to 4000. The missing piece is a way to pass that argument through this data access class. I want the existing two-argument method to stay exactly as it is. It is part of the SystemDataAccess contract, its callers rely on today's results, and quietly widening every lookup to 4000 would change what they receive. So the new ability becomes a separate public method on the implementation that takes an int maxLength next to namespace and attribute, and uses its own statement text, "select SYS_CONTEXT(?, ?, ?) from DUAL".

The third argument is a number, and selectString currently accepts only String varargs and binds everything with setString. I could pass the length as a string and let the database convert it implicitly. That works, but it depends on an implicit conversion, and it makes the binding lie about the type. Instead I widen selectString to take Object varargs and bind an Integer with setInt, with everything else going through setString as before. The existing callers, getNlsParameterValue and the two-argument getSysContextAttribute, pass only strings, so for them the branch always lands on setString with the same position and value as today. A null parameter still reaches setString as a null String, which is what happens now when a caller passes a null namespace. The header comment at the top says selectString binds string parameters by position, and that stops being true, so I update it to mention integer parameters.

I also considered a second, nearly identical private helper that binds a trailing int. It would duplicate the prepare, execute, catch and close sequence that selectString already centralises, including the DataAccessException message that carries the SQL text. One helper with a type check in the loop keeps that logic in one place.

For validation, I reject maxLength below 1 or above 4000 with an IllegalArgumentException before any connection or statement is touched. Sending 0 or 10000 to the database would produce an ORA error wrapped in DataAccessException with only the SQL text in the message, which reads like an infrastructure failure when it is a caller mistake. The upper bound goes into a named constant with a short comment, so the limit is stated once. The new method's value handling mirrors the old one: a NULL from SYS_CONTEXT leaves the attribute's value null, and nothing is cached. A fresh SysContextAttribute is built on every call.

For example, a call with namespace "USERENV" and attribute "MODULE" through the existing two-argument method prepares SQL_SYS_CONTEXT, binds "USERENV" at position 1 and "MODULE" at position 2 with setString, and returns the first column, both before and after the change. Through the new method with maxLength 4000, it prepares the three-placeholder statement, binds the two strings the same way and then setInt(3, 4000), so a long context value comes back whole. With maxLength 0 the new method throws IllegalArgumentException mentioning the value and the bounds, and no statement is prepared.

Getting getNlsParameterValue to pass a single String to an Object varargs parameter is unambiguous in Java. It becomes a one-element array, so the session and database NLS lookups keep binding the parameter id at position 1. The catch block's comment about the message holding only placeholders stays accurate, since the new SQL text also contains only ? markers.

Something that probably still needs checking is whether SystemDataAccess should declare the new method too. Callers holding the interface type cannot reach it until it does. I keep the change to this class, so the interface contract and any other implementations stay untouched. The method is public and can be lifted into the interface later without changing its behaviour.

A test should pin down several things. The two-argument lookup still prepares the two-placeholder SQL and binds only two strings. The new lookup binds the length as an int at position 3. Lengths 1 and 4000 are accepted while 0 and 4001 throw before any connection use. A NULL result leaves the attribute value null. An SQLException from the three-argument query surfaces as DataAccessException whose message carries the three-placeholder SQL.

@@ -1,7 +1,7 @@
 /*
  * Answers NLS, SYS_CONTEXT and server-version lookups with single-row queries or metadata calls on
- * the current operation connection. The query methods share selectString, which binds string
- * parameters by position and returns the first column of the first row. JDBC errors surface as
+ * the current operation connection. The query methods share selectString, which binds string and
+ * integer parameters by position and returns the first column of the first row. JDBC errors surface as
  * DataAccessException.
  */
 package ru.fentetec.platform.core.container.dao.impl;
@@ -25,6 +25,9 @@
     private static final String SQL_NLS_SESSION = "select \"VALUE\" from NLS_SESSION_PARAMETERS where PARAMETER = ?";
     private static final String SQL_NLS_DATABASE = "select PROPERTY_VALUE from DATABASE_PROPERTIES where PROPERTY_NAME = ?";
     private static final String SQL_SYS_CONTEXT = "select SYS_CONTEXT(?, ?) from DUAL";
+    private static final String SQL_SYS_CONTEXT_LENGTH = "select SYS_CONTEXT(?, ?, ?) from DUAL";
+    /** Наибольшая длина, которую принимает третий аргумент SYS_CONTEXT. */
+    private static final int SYS_CONTEXT_MAX_LENGTH = 4000;
 
     @Override
     public String getNlsParameterValue(String parameterId, NlsSource source) {
@@ -42,6 +45,23 @@
         return result;
     }
 
+    /**
+     * Атрибут SYS_CONTEXT с явно заданной максимальной длиной значения.
+     */
+    public SysContextAttribute getSysContextAttribute(String namespace, String attribute, int maxLength)
+            throws DataAccessException {
+        // Without the third argument SYS_CONTEXT cuts values to its default length (256 bytes), so
+        // long application context values need an explicit limit. Out-of-range lengths are rejected
+        // here instead of failing inside the query.
+        if (maxLength < 1 || maxLength > SYS_CONTEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException("SYS_CONTEXT length must be between 1 and "
+                    + SYS_CONTEXT_MAX_LENGTH + ": " + maxLength);
+        }
+        SysContextAttribute result = new SysContextAttribute(namespace, attribute);
+        result.setValue(selectString(SQL_SYS_CONTEXT_LENGTH, namespace, attribute, Integer.valueOf(maxLength)));
+        return result;
+    }
+
     @Override
     public String getDBServerVersion() throws DataAccessException {
         try {
@@ -55,14 +75,20 @@
 
     /**
      * Первый столбец первой строки запроса или null, если строк нет.
+     * Параметры Integer привязываются как числа, остальные как строки.
      */
-    private static String selectString(String sql, String... params) {
+    private static String selectString(String sql, Object... params) {
         Connection cn = OperationContext.get().getCurrentConnection();
         PreparedStatement ps = null;
         try {
             ps = cn.prepareStatement(sql);
             for (int i = 0; i < params.length; i++) {
-                ps.setString(i + 1, params[i]);
+                Object param = params[i];
+                if (param instanceof Integer) {
+                    ps.setInt(i + 1, ((Integer) param).intValue());
+                } else {
+                    ps.setString(i + 1, (String) param);
+                }
             }
             ResultSet rs = ps.executeQuery();
             // Rows after the first are ignored. No row gives null, and so does a NULL in the first
